If a user taps a sticker and then clears stickers while its resource is still being fetched, the clear does not count against that fetch. When the resource arrives, the sticker can still land on the canvas the user has just emptied. A clear should also void any sticker choice still being fetched. Tapping the same sticker again after the clear should still apply it, without fetching it twice.

The clear handler resets the STICKER selection and walks the layers from getStickerLayers, but it does nothing about fetches that are still running. When such a fetch succeeds, onSuccess removes the id from pendingDownloads and applies one staleness test: whether position differs from helper.itemAdapter.lastClickedPosition. That test detects a later tap on another item, not a clear. Unless the controller resets lastClickedPosition on a clear, which still has to be checked, the late result passes and the sticker comes back.

pendingDownloads already holds exactly the ids in question, and its Boolean value carries no information today because it is always true. I give that value a meaning: true while the result is wanted, false once a clear has come after the tap. The clear handler sets every pending id to false, and onSuccess reads the value as it removes the id. Simply emptying the map on a clear looks shorter, but then a second tap on the same sticker starts a second fetch beside the first. If the first one then fails, its error handling probably removes the key that the second one relies on. Resetting lastClickedPosition from here would mean changing state that belongs to the adapter, so I leave it alone.

The repeat tap needs care. Today a tap on an id that is already pending returns at containsKey and changes nothing, which would leave the id marked false after a clear. I therefore use put with true and return when it yields a previous value. That still starts only one fetch per id, and it makes the running fetch wanted again. The position test stays in place for taps on other items. As far as I can tell the callbacks run on the main thread, so the clear and the result should not interleave.

Take item 42 at position 3, tapped and then cleared before its fetch ends, with lastClickedPosition still 3. Under the present lines, the id is removed, 3 equals 3, and onSuccess goes on to apply the sticker. Under the new lines, the clear sets the value for 42 to false, remove returns false, and onSuccess logs and returns. If 42 is tapped again before the fetch ends, put returns false, which is not null, so no new fetch starts. The value is true again, and the result goes on to the position test as before.

Tests should pin down tap then clear, tap then clear then the same tap, and two pending items followed by a clear, where neither result may be applied. A tap without a clear must behave as it does now. A voided result skips everything later in onSuccess, just as a superseded one does, so any error message shown there for an unusable resource no longer appears after a clear. A failed fetch goes through onError and is not affected by the new value.

@@ -93,7 +93,8 @@
     private val clickEventHolder by lazy(SharedViewModelProvider(this))
 
     /**
-     * Keys are ids with a fetch in flight; only key presence matters, the value is always true.
+     * Keys are ids with a fetch in flight. The value is true while the result is still wanted and
+     * false once the stickers have been cleared after the click.
      */
     private val pendingDownloads = ConcurrentHashMap<Int, Boolean>()
     private var pendingAction: () -> Unit = EmptyAction
@@ -138,6 +139,12 @@
                 )
 
                 clickEventHolder.setSelection(EditFeature.STICKER, null)
+                // Fetches still running belong to clicks made before this clear, so their results
+                // must not put a sticker back on the canvas. The ids stay in the map because the
+                // fetches themselves go on.
+                for (pendingId in pendingDownloads.keys) {
+                    pendingDownloads[pendingId] = false
+                }
                 for (layerItem in stickerViewModel.getStickerLayers()) {
                     val elements = layerItem.elementList
                     for (element in elements) {
@@ -161,12 +168,12 @@
                     (!UnlockRouter.isSubscribed())) {
                     clickEventHolder.setSelection(EditFeature.STICKER, themeStoreItem.id)
                 }
-                // A repeat click on an id whose fetch is still running is ignored.
-                if (pendingDownloads.containsKey(themeStoreItem.id)) {
+                // A repeat click on an id whose fetch is still running starts no second fetch. It
+                // only marks the result as wanted again, in case a clear came in between.
+                if (pendingDownloads.put(themeStoreItem.id, true) != null) {
                     return
                 }
 
-                pendingDownloads[themeStoreItem.id] = true
                 // StickerViewModel2 posts every callback on the main dispatcher, so the adapter,
                 // toast and helper calls below run on the main thread.
                 viewModel.getResourceById(themeStoreItem.id, object : StickerViewModel2.ResourceCallback {
@@ -198,7 +205,16 @@
                             "StickerFragment",
                             "get sticker ${themeStoreItem.id} success"
                         )
-                        pendingDownloads.remove(themeStoreItem.id)
+                        val isStillWanted = pendingDownloads.remove(themeStoreItem.id) == true
+                        // The stickers were cleared after this click and the item was not clicked
+                        // again, so the canvas stays empty.
+                        if (!isStillWanted) {
+                            Logger.logChunked(
+                                "StickerFragment",
+                                "get sticker ${themeStoreItem.id} success, but cleared meanwhile"
+                            )
+                            return
+                        }
                         // Only the latest click is applied. If position 3 is tapped, then position
                         // 5 before 3's fetch finishes, 3's result is discarded here. Its id has
                         // already left pendingDownloads, so it can be clicked again.
